Reading a body part score is far less forgiving than reading the body part itself. An unknown body part name quietly becomes undefined. A score that is not a plain integer, such as 72.6, "n/a" or true, throws instead. That abandons the whole object, and with it whatever list or workout is being parsed around it. Scores should be read tolerantly. A fractional number, or a string holding one, should be rounded to the nearest whole score. A value that cannot be used as a score should leave the score unset rather than fail the parse.

Today the "score" member is handled by a null check followed by reader.nextInt(). Gson's nextInt is stricter than it looks. It accepts a number token or a quoted number only if the value is exactly an int. Anything else throws. A fractional number throws NumberFormatException, and so does a string that does not parse. A boolean, object or array throws IllegalStateException. None of these are caught here, so the exception leaves read, and the parse of the enclosing structure fails with it. Elsewhere in the program this method is called inside loops that build lists of body part scores for workouts and activity displays. One bad score therefore costs the whole list and probably the whole response.

The bodyPart branch already takes the opposite stance. It wraps fromValue in a try and falls back to EndUserBodyPartTypes.undefined, with a comment saying the point is that one bad value should not sink the parse. The score branch is the odd one out, and that inconsistency is the gap I want to close. Closing it rests on what this class is for, turning loosely produced JSON into BodyPartScore objects, and not on anything generic.

I want two behaviours. A number with a fraction, or text holding such a number, becomes the nearest whole score. A value with no usable number in it leaves the score unset, just as a JSON null does today. I looked at simply catching exceptions around nextInt. That fails in two ways. It still rejects 72.6 instead of rounding it. Worse, when nextInt fails on a non-numeric token the value has not been consumed, so the reader would sit on the wrong token and the next nextName would throw anyway. The value has to be consumed on every path.

So I put the logic in a small private helper, readScore, that returns an Integer or null. It peeks at the token. For anything other than NUMBER or STRING, including NULL, it calls skipValue and returns null. For NUMBER or STRING it calls nextString, which Gson allows for number tokens and which returns the number's text. It parses that text with Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinities, which parseDouble accepts from text such as "NaN" or "Infinity". It rounds with Math.round and returns null if the long result lies outside the int range. Math.round also saturates huge doubles to Long.MAX_VALUE, so that check covers them too. The branch in read then calls setScore only when the helper returns a value. An unusable score therefore leaves the field exactly as untouched as a null one does now.

Rounding with Math.round goes half up toward positive infinity. So 2.5 gives 3 and -2.5 gives -2. I document that as halves rounded up, which is accurate, and don't claim symmetric rounding. Every int is exact as a double, so integer inputs are not disturbed by going through parseDouble. Whitespace around quoted numbers is tolerated, because parseDouble trims it.

Two examples make the difference concrete. For {"bodyPart":..., "score": 72.6}, the present code throws NumberFormatException out of read. The new code sets the score to 73 and goes on to read the remaining members. For {"score": "n/a", "endUserBodyPartName": "left knee"}, the present code also throws. The new code leaves the score unset and still stores "left knee" as the notes. An ordinary {"score": 80} or {"score": "80"} yields 80 in both versions, so well-formed data reads exactly as before.

The change callers will notice is that read no longer throws for non-integer or non-numeric scores. Fractions now produce rounded values, and other values produce an unset score. Out-of-range integers like 3000000000 also become unset rather than an exception. All existing call sites keep compiling, since the signatures of read and write stay the same. Their loops simply stop failing on such input.

The write side stays as it is. It only ever emits a whole number, because getScore is an Integer. The JSON this class writes is unchanged, so nothing a server or stored data relies on moves. The round trip claim in the header comment still holds. I extend that comment to say that read tolerates fractional or quoted scores while write always produces whole numbers. I also extend the read javadoc, which currently promises that unknown members are skipped and null members leave fields unset. It should now say what happens to an unusable score, so the comment does not understate the behaviour. The score branch gets a short comment in the same spirit as the one in the bodyPart branch.

A test should pin down the following. 72.6 becomes 73. 72.4 becomes 72. "72.5" as a string becomes 73. "80" and 80 stay 80. For "n/a", true, an object value, "NaN" and 3000000000, the score stays null. In each of those cases a member that follows the score, such as endUserBodyPartName, must still be read correctly, which proves the bad value was consumed. A null score must keep leaving the field unset. A final check should write an object with a score and read it back to confirm the round trip still holds.

I considered making the strict behaviour selectable. But nothing in the file suggests anyone wants parsing to fail on a bad score, and the bodyPart branch already shows the intended policy. So matching that policy directly is the smaller and clearer step.

@@ -3,6 +3,8 @@
  * "endUserBodyPartName", using Gson's streaming reader and writer. read and write use the same
  * three member names, and write emits the body part with toString while read parses it with
  * fromValue. A value can therefore travel out and back through this class without renaming.
+ * read also tolerates a score sent as a fraction or as quoted text and rounds it to a whole
+ * number, while write always emits the score as a whole number.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -18,7 +20,9 @@
 
     /**
      * Expects the reader at an object start and leaves it just past the object's end. Unknown
-     * members are skipped whole, and a null member leaves its field unset.
+     * members are skipped whole, and a null member leaves its field unset. A fractional score,
+     * or a string holding a number, is rounded to the nearest whole score; a score that is not a
+     * usable number is consumed and leaves the score unset instead of failing the parse.
      */
     public static BodyPartScore read(final JsonReader reader) throws IOException {
         BodyPartScore score = new BodyPartScore();
@@ -39,10 +43,11 @@
                     }
                 }
             } else if (name.equals("score")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    score.setScore(reader.nextInt());
+                // A fractional score is rounded to the nearest whole number, and a value that is
+                // not a usable number leaves the score unset instead of failing the whole parse.
+                Integer value = readScore(reader);
+                if (value != null) {
+                    score.setScore(value);
                 }
             } else if (name.equals("endUserBodyPartName")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -58,6 +63,35 @@
         }
         reader.endObject();
         return score;
+    }
+
+    /**
+     * Reads a score member's value, which may be a JSON number or a string holding one. A
+     * fractional value is rounded to the nearest whole number, halves rounded up. Returns null,
+     * with the value consumed, for a JSON null, a value that is not a number, or a number outside
+     * the int range.
+     */
+    private static Integer readScore(final JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
     }
 
     /**
